Malformed values from outside the tracker can throw exceptions that nothing catches. A card report such as 3G_E1750_x, or one with no model field such as 3G__, makes the insert handler throw. A netmask on ppp0 that cannot be parsed makes the dial thread die with the status stuck at connecting. These inputs should be logged clearly and rejected, or treated as a failed connect, so the tracker stays usable.

The insert handler splits each report on underscores and calls Integer.parseInt on the third field, for both the recorded report and the new one. Nothing checks that the field is a number. When no report is recorded, the comparison block is skipped entirely, so a first report like 3G_E1750_x is accepted and stored. The next report, say 3G_E1750_2, then parses "x" from the stored record and throws NumberFormatException from the synchronized handler that the observer calls. A number too large for an int, such as 99999999999, fails the same way. The model field has a separate gap. String.split drops trailing empty fields, so "3G__".split("_") yields only ["3G"], and info[1] then throws ArrayIndexOutOfBoundsException. By that point mDeviceAddUpreport has already been set to the bad report.

I plan to check the incoming report once, right after the regex check and before anything is compared or recorded. If there is no model field, or the number field is present but does not parse, the handler logs an error that names the report and returns. Nothing is recorded, nothing is broadcast, and no dial starts. Every report that gets recorded has passed this check, so the existing parseInt calls in the comparison can no longer throw and can stay as they are. The documented rules also stay the same: an empty or missing number still counts as 0 on the record and still lets a new report replace it, and 3G__5 still keeps the previous model type. I considered treating a bad number as 0 instead. That would let garbage replace a good record and start a dial, so I reject it.

The second gap is the netmask in dealWithConnectSuccess. Only inetAddressToInt is inside the try. NetworkUtils.numericToInetAddress runs outside it and probably throws IllegalArgumentException for a string that is not an address, for example "255.255.255". That exception leaves the dial thread, and mConnectStatus stays at connecting. The reconnect gate and teardown both refuse in that state, so the tracker would be stuck until something forces the status. The existing catch is weak too: it logs at debug level under the wrong method name and falls back to a netmask of 0, which gives a prefix length of 0 for the link address.

I plan to put both conversions inside the try. On failure the method logs the bad value and the interface, sets the status to disconnected and returns -1, the same way the missing-address branch just below does. The caller probably treats -1 as a failed connect and queues a redial when a card is present. One change a caller can notice: an address that parses but is not IPv4, which used to give prefix 0, is now a failed connect. I think that is correct, because a prefix-0 link is not usable.

Tests should cover these cases. 3G__ and 3G_X_abc are rejected, and a valid 3G_X_1 recorded before them is still kept afterwards. 3G_X with no number still dials. A netmask of "garbage" ends with status 6 (disconnected) and no CONNECTED message sent to the handler.

@@ -315,6 +315,24 @@
             return;  // not a 3G card report
         } 
         
+        // A report without a model field, or with a number field that is not a valid int, is
+        // rejected before anything is recorded, so every recorded report parses safely below.
+        String[] report = iface.split("_");
+        if (report.length < 2)
+        {
+            Log.e(TAG, "interfaceAdded(): ignoring malformed 3g report " + iface + ", no model field");
+            return;
+        }
+        if (report.length > 2 && !report[2].equals(""))
+        {
+            try {
+                Integer.parseInt(report[2]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "interfaceAdded(): ignoring malformed 3g report " + iface + ", invalid number: " + report[2]);
+                return;
+            }
+        }
+
         // Reports are named 3G_<model>_<number>. A report whose number is higher than the recorded
         // one returns here and keeps the recorded report. An equal or lower number replaces it and
         // triggers a new reconnect. An empty or missing number counts as 0 on the recorded report,
@@ -471,9 +489,16 @@
         if (ipaddr != null && netmask != null && gateway != null) 
         {
             int netmaskInt = 0;
-            InetAddress netMask = NetworkUtils.numericToInetAddress(netmask);
-            try {netmaskInt = NetworkUtils.inetAddressToInt(netMask);}
-            catch (IllegalArgumentException e){Log.d(TAG,"connectG3()-->inetAddressToInt() error, Invalid paraments"); netmaskInt = 0;}
+            // A netmask that is not a valid IPv4 address fails the connect instead of escaping the
+            // dial thread and leaving the status CONNECTING.
+            try {
+                InetAddress netMask = NetworkUtils.numericToInetAddress(netmask);
+                netmaskInt = NetworkUtils.inetAddressToInt(netMask);
+            } catch (IllegalArgumentException e) {
+                if(DEBUG) Log.e(TAG,"dealWithConnectSuccess(): invalid netmask \"" + netmask + "\" on " + pIface + ": " + e);
+                mConnectStatus = G3_CONNECT_STATE_DISCONNECTED;
+                return -1;
+            }
             int prefix = NetworkUtils.netmaskIntToPrefixLength(netmaskInt);
 					
             dhcpResults.addLinkAddress(ipaddr, prefix);
